On the pin check screen opened with ready-made "volbps" readings, one entry that is not a JSON object makes the whole list it belongs to vanish, and a bad voltage entry takes the BPS readings with it. Every readable entry should still be shown, and each bad one still reported. An array with no readable entry should be treated like an empty one.

The readings arrive as one JSON string, and both arrays are walked inside a single try block. Each loop fetches its element with getJSONObject(i), which throws JSONException when the element is a string, a number or null. That exception goes straight to the shared handler, so the cost of one bad element depends on where it sits. In the voltage loop it skips the updateVoltagePins call that follows the loop, and also the whole "bps != null" block after that. In the BPS loop it drops the BPS entries already collected. The user then sees fewer readings than were supplied, or none.

Take a PINVOL array of {"PIN":4,"VOLTAGE":"12.1"}, then the string "n/a", then {"PIN":16,"VOLTAGE":"12.3"}, together with a valid PINBPS array. Today index 1 throws, the entry for pin 4 is thrown away with the bean, pin 16 is never read and PINBPS is never looked at. What I want is a voltage bean holding pins 4 and 16, followed by the BPS readings as usual. With a PINBPS array of one good object and a trailing 7, today no BPS list comes out; afterwards the good object remains.

The narrowest fix is to catch the exception where the element is fetched, print it, and continue with the next index. optJSONObject with a null check would be shorter, but it would swallow the bad element silently, whereas today at least a stack trace is left behind. Giving each array its own try block would stop voltage trouble from hiding BPS data, yet one bad entry would still empty its own list. Catching per element solves both, and keeps printStackTrace as the way this code reports parse trouble. The outer handler stays necessary, because a string that is not valid JSON still fails in the JSONObject constructor and there is nothing to salvage from it.

One case changes in a way worth stating. If every element of PINVOL is unreadable, the loop now finishes and the presenter receives a bean with no entries, where before it received nothing. That is the same thing an empty array already leads to, so I accept it instead of adding a special condition. The BPS side behaves alike, and whatever follows that loop, probably including the start button handling, now runs as it does for an empty array. Missing keys inside a proper object are unaffected, since optInt and optString already tolerate them.

Two comments describe the old outcome, one saying a non-object element ends parsing and one saying a bad element means no voltage list, so both need rewording. A test should pin down the mixed PINVOL example with its BPS list intact, a bad entry in PINBPS alone, an array with only bad entries, and a malformed string that still yields no readings.

@@ -75,9 +75,9 @@
             String data = args.getString("volbps");
             try {
                 // Expects an object with optional "PINVOL" and "PINBPS" arrays, and an absent
-                // array is skipped. A malformed string or a non-object element throws
-                // JSONException, which is printed and ends parsing, but the screen setup after the
-                // catch still runs.
+                // array is skipped. A malformed string throws JSONException, which is printed and
+                // ends parsing, but the screen setup after the catch still runs. A non-object
+                // element is printed as well, but only that element is left out.
                 JSONObject json = new JSONObject(data);
                 JSONArray pinVol = json.optJSONArray("PINVOL");
                 JSONArray bps = json.optJSONArray("PINBPS");
@@ -89,7 +89,15 @@
                     BasicVoltagePinBean voltagePinBean = new BasicVoltagePinBean();
                     voltagePinBean.setDataType(0);
                     for (int i = 0; i < pinVol.length(); i++) {
-                        JSONObject element = pinVol.getJSONObject(i);
+                        JSONObject element;
+                        try {
+                            element = pinVol.getJSONObject(i);
+                        } catch (JSONException e) {
+                            // One unreadable entry must not cost the other voltages or the BPS
+                            // readings.
+                            e.printStackTrace();
+                            continue;
+                        }
                         VoltageBpsBean voltageBpsBean = new VoltageBpsBean();
                         voltageBpsBean.setPinIndex(element.optInt("PIN"));
                         voltageBpsBean.setValue(element.optString("VOLTAGE"));
@@ -97,8 +105,8 @@
 
                     }
                     pinVols.add(voltagePinBean);
-                    // Passed only after the whole loop succeeds, so a bad element means no voltage
-                    // list is shown.
+                    // Holds every entry that could be read; an array without any readable entry is
+                    // passed on like an empty one.
                     presenter.updateVoltagePins(mContext, null, pinVols);
                 }
                 if (bps != null) {
@@ -108,7 +116,14 @@
                     BasicVoltagePinBean bpsBean = new BasicVoltagePinBean();
                     bpsBean.setDataType(1);
                     for (int i = 0; i < bps.length(); i++) {
-                        JSONObject element = bps.getJSONObject(i);
+                        JSONObject element;
+                        try {
+                            element = bps.getJSONObject(i);
+                        } catch (JSONException e) {
+                            // As above, only the unreadable entry is left out.
+                            e.printStackTrace();
+                            continue;
+                        }
                         VoltageBpsBean voltageBpsBean = new VoltageBpsBean();
                         voltageBpsBean.setValue(element.optString("BPS"));
                         String title = element.optString("PINS");
